Each mode of the pointer-input handler casts its target to a different type, but nothing checks that pairing when the handler is built. A handler created with the wrong target for its mode is accepted silently, and fails with a bare ClassCastException only when the first pointer event reaches invoke. That can be long after the construction site, and inside a coroutine. Construction should reject a target that does not suit its mode, with a message naming the mode and the expected type. Callers should also be able to ask which type a mode expects before they build one.

Today the constructor only stores its two arguments. The pairing between mode and target is checked only implicitly, inside invoke. Each switch branch casts target to its own type: y9 for 0, q60 for 1, ue0 for 2, z51 for 3, w40 for 4, se3 for 5, gj3 for 6, sk3 for 7 and pm3 for 8. Every other byte goes to the default branch, which casts to wj3. The class comment says it openly: mode and target must agree, and a mismatch fails its cast with ClassCastException. The doc on target repeats that the caller must pass the type the chosen mode expects. So the contract exists, but nothing enforces it until the handler actually runs.

That late failure is the weakness. invoke is called from the pointer-input machinery when the first event arrives, inside a suspending call. The stack trace therefore points into the switch, not at the code that paired the wrong target with the mode. The message is also only the JVM's generic cast message. The mistake is made and could be detected at construction, because both values are known there and neither field can change afterwards.

I want one place that says which type each mode expects. Both the constructor and any caller can then use it. A public static method that maps a mode byte to a Class is the simplest form. It mirrors the switch in invoke case for case and sends every value outside 0 to 8 to wj3.class, as the default branch does. A caller that builds handlers dynamically can test a candidate with isInstance before constructing. The constructor uses the same lookup, so the two cannot drift apart.

One alternative is to replace the casts in invoke with instanceof checks and throw a nicer exception there. That still fails at the wrong time and in the wrong place, so it only improves the message. Another is to split the class into one class per mode, or to give it typed factory methods. That would change how every caller constructs it, and the constructor taking an Object and a byte has to keep working for the rest of the program. Checking in the existing constructor keeps its signature, and every correct pairing behaves exactly as before.

Null needs care. Today a null target casts without complaint in every branch. In most modes it then travels into a helper constructor; in mode 8 it would hit holder.z. I do not want the constructor to start rejecting values that construct fine now, since some caller may pass null on purpose for a mode whose helper tolerates it. So the check applies only to a non-null target, and null goes through unchanged. The message is built from the mode value, the expected class name and the actual class name, so it is only assembled on the failing path.

Mode values above 8 or negative need no special case. The lookup's default branch answers wj3.class, the same type invoke's default branch casts to. A handler with mode 12 and a wj3 target is accepted as before. A handler with mode 12 and a q60 target is now refused at construction instead of failing in invoke. The doc on mode should mention the lookup, and the doc on target should say that the constructor now enforces the requirement instead of leaving it to the caller. The class comment's last sentence is no longer true once the constructor checks, so it has to be rewritten to say a mismatch is rejected at construction with IllegalArgumentException.

Take new PointerInputTask(aQ60, (byte) 0) as an example. Under the present lines it constructs fine. The first call to invoke reaches case 0 and throws ClassCastException casting q60 to y9, from inside the suspending pointer-input call. Under the new lines the constructor asks for the type of mode 0, gets y9.class, and sees the q60 instance is not one. It throws IllegalArgumentException reading "mode 0 expects a unnamed.y9 target but got unnamed.q60". Construction is the point where the mistake was made, so that is where the trace now points.

A correct pairing, such as new PointerInputTask(aGj3, (byte) 6), passes the check because gj3.class.isInstance returns true. It stores the same two fields, and invoke builds the tryShowContextMenu reference exactly as it does today. The casts stay in invoke: the compiler needs them anyway, and the check adds no state or behaviour there. Subclass instances of an expected type still pass, which matches what the casts accept.

Because the lookup duplicates the switch in invoke, the one risk is that a future mode is added to invoke but not to the lookup. A comment next to the lookup should say the two must list the same types. A test should pin the mapping for every mode 0 through 8, plus at least one value outside that range, such as 9 or -1, returning wj3.class. It should also check that each mismatched pairing throws IllegalArgumentException with the mode and both class names in the message, that a null target is still accepted for every mode, and that a matching target constructs without error.

Nothing else in the class has to change. The result handling in every branch, returning the suspension marker unchanged and otherwise bv3.a, is untouched. So are the helpers each branch builds and the public fields mode and target. The only behaviour a caller notices is the earlier, clearer exception for a mismatched target and the new public lookup.

@@ -4,7 +4,9 @@
  * expects, builds a helper around it and the pointer scope, and hands that helper and the
  * continuation to a suspending call. A result equal to the suspension marker is returned unchanged
  * so the caller can resume later; any other result is replaced by bv3.a. Mode and target must
- * agree, since a mismatched target fails its cast with ClassCastException.
+ * agree: the constructor rejects a non-null target that is not of the type targetTypeFor reports
+ * for its mode, throwing IllegalArgumentException instead of leaving a ClassCastException for the
+ * first call to invoke.
  */
 package unnamed;
 
@@ -13,19 +15,53 @@
 public final class PointerInputTask implements PointerInputEventHandler {
     /**
      * Values 0 to 8 have their own branch; every other value takes the default branch, which casts
-     * target to wj3.
+     * target to wj3. targetTypeFor reports the type each value expects.
      */
     public final byte mode;
 
     /**
-     * Held as Object because each mode casts it to a different type; the caller must pass the one
-     * the chosen mode expects.
+     * Held as Object because each mode casts it to a different type; the constructor checks that a
+     * non-null value is of the type the chosen mode expects. A null target is accepted as before.
      */
     public final Object target;
 
     public PointerInputTask(Object target, byte mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given mode. Values outside 0 to 8 map to
+     * wj3, as the default branch does. This must list the same types as the switch in invoke.
+     */
+    public static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return y9.class;
+            case 1:
+                return q60.class;
+            case 2:
+                return ue0.class;
+            case 3:
+                return z51.class;
+            case 4:
+                return w40.class;
+            case 5:
+                return se3.class;
+            case 6:
+                return gj3.class;
+            case 7:
+                return sk3.class;
+            case 8:
+                return pm3.class;
+            default:
+                return wj3.class;
+        }
     }
 
     @Override
@@ -82,6 +118,7 @@
                 return result == z50.COROUTINE_SUSPENDED ? result : bv3.a;
             }
             default: {
+                // The constructor has already checked a non-null target against wj3 for these modes.
                 Object result = yg0.s(new g4(scope, (wj3) this.target, null, (byte) 11), continuation);
                 return result == z50.COROUTINE_SUSPENDED ? result : bv3.a;
             }
